The tree action data switch case template only accepts the array dimensions and the element text as ready-made strings. Callers must spell out the bracket text themselves ("[][]" for two dimensions), because it is pasted straight after String, and must pre-join all elements into one string. Passing a dimension count or a list of element literals fails with a ClassCastException. The template should also accept a dimension count, rejecting counts below one, and a list of element texts written one per line with commas between them. Existing string arguments must produce exactly the same output as now.

Today generate takes a List argument and casts each entry. Entry 2 is cast to String and appended directly after TEXT_2, which ends with "new String". Entry 3 is cast to String and appended after TEXT_3, which ends with " {" and a newline plus five tabs. The template does no work on either value. The caller has to build the bracket run itself and join every element literal, with commas and indentation, into one string before the call. Anything that is not a String, such as an Integer count or a List of elements, fails at the cast with a ClassCastException before the SMAP helper is pushed.

This is the template's own job. It is the piece that knows the layout of the generated case: where the brackets go and how far the element lines are indented. The comma-and-newline separator belongs here, next to TEXT_3 and TEXT_4, not in every caller. I want the template to accept richer inputs while leaving the string path byte-for-byte identical.

For the dimensions, a Number means the count of dimensions. The template writes that many "[]" pairs. A String is used exactly as given, so "[][]" still works. A count of zero or less would produce "new String {", which is not valid Java. I reject it with an IllegalArgumentException that names the count, so the mistake shows up at generation time rather than when the generated class is compiled.

For the elements, a List means one element text per entry. Entries are joined with a new TEXT_5 made of a comma, the line separator from NL and the same five tabs TEXT_3 ends with, so every element lines up under the first one. Anything that is not a List is cast to String as now. That keeps the current ClassCastException for other types. An empty List yields empty element text, which gives an empty array initialiser, still valid Java. Entries are appended as Objects, so a null entry prints as "null"; I leave that as is rather than invent a rule.

I considered appending the List entries straight into stringBuffer inside generate, after the SMAP push. That would move the failing cast for a bad argument to after dtcg.smapGenerator.push, leaving the helper pushed when the exception escapes, because there is no finally. Instead I turn both arguments into plain text in two small protected helpers, dimsText and actionDataText. They are called where the casts sit now, before the push. The body that appends TEXT_1 through TEXT_4 stays untouched, and any conversion error is still thrown before the push.

TEXT_5 needs a field declaration beside TEXT_4 and an assignment in the constructor, built from NL like the others. That way the create(String lineSeparator) factory also controls the separator between elements. The Javadoc on generate currently says the dims text must include the brackets. It needs to say this now applies only to a String, and to describe the Number and List forms. The shared static template instance in DecisionTableCodeGenerator is built with the no-argument constructor, which keeps working unchanged.

Take label "3", dims "[][]" and element text "{\"a\"}". Under both the present and the new lines the output is a tab-indented "case 3 :", then "data = new String[][] {", the line with {"a"}, "};" and "break;". With label "3", dims Integer 2 and a List of "{\"a\", \"b\"}" and "{\"c\", \"d\"}", the present lines throw a ClassCastException at the dims cast. The new lines produce "data = new String[][] {" followed by {"a", "b"}, on one line ending with a comma, then {"c", "d"} on the next line at the same indentation, then the closing "};" and "break;".

A test should pin down several things. A String dims and String element text give exactly today's output. Integer 1 and Integer 3 give "[]" and "[][][]". Integer 0 and a negative count throw IllegalArgumentException. A List of two entries puts a comma and a newline with five tabs between them and no comma after the last one. An empty List gives an empty initialiser. The line separator passed to create is used inside the element separator.

@@ -19,6 +19,7 @@
     protected final String TEXT_2;
     protected final String TEXT_3;
     protected final String TEXT_4;
+    protected final String TEXT_5;
     
     public static final String COPYRIGHT = "Copyright Example Vendor 2004, 2009"; //$NON-NLS-1$
 
@@ -29,6 +30,7 @@
         TEXT_2 = " :" + NL + "\t\t\t\tdata = new String";//$NON-NLS-1$ //$NON-NLS-2$
         TEXT_3 = " {" + NL + "\t\t\t\t\t";//$NON-NLS-1$ //$NON-NLS-2$
         TEXT_4 = NL + "\t\t\t\t};" + NL + "\t\t\t\tbreak;" + NL;//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        TEXT_5 = "," + NL + "\t\t\t\t\t";//$NON-NLS-1$ //$NON-NLS-2$
     }
     
     public static synchronized TreeActionDataSwitchCaseJETTemplate create(String lineSeparator)
@@ -41,8 +43,10 @@
     
     /**
      * With label "3", dims "[][]" and elements {"a"}, the output is case 3 : data = new String[][]
-     * { {"a"} }; break; — the dims text sits straight after String, so it must include the
-     * brackets.
+     * { {"a"} }; break; — a dims String sits straight after String, so it must include the
+     * brackets. The dims may instead be a Number, the count of dimensions, and the brackets are
+     * then written here: Integer 2 gives the same [][] as above. The element text may be a single
+     * String, written as is, or a List whose entries are written one per line, separated by commas.
      */
     public String generate(Object argument)
     {
@@ -52,8 +56,8 @@
         final DecisionTableCodeGenerator dtcg = 
             (DecisionTableCodeGenerator) codeGeneratorAndColumnAndDims.get(0);
         String colIii = (String) codeGeneratorAndColumnAndDims.get(1);
-        String dims = (String) codeGeneratorAndColumnAndDims.get(2);
-        String actionData = (String) codeGeneratorAndColumnAndDims.get(3);
+        String dims = dimsText(codeGeneratorAndColumnAndDims.get(2));
+        String actionData = actionDataText(codeGeneratorAndColumnAndDims.get(3));
         // The SMAP helper holds the buffer only while this case is written.
         dtcg.smapGenerator.push(stringBuffer);
         stringBuffer.append(TEXT_1);
@@ -67,4 +71,50 @@
         return stringBuffer.toString();
     }
     
+    /**
+     * Turns the dims argument into the bracket text written after String. A String is used as
+     * given; a Number is taken as the count of dimensions and must be at least 1.
+     */
+    protected String dimsText(Object dims)
+    {
+        if (dims instanceof Number)
+        {
+            int count = ((Number) dims).intValue();
+            if (count < 1)
+            {
+                throw new IllegalArgumentException("Array dimensions must be at least 1: " + count); //$NON-NLS-1$
+            }
+            StringBuffer brackets = new StringBuffer();
+            for (int i = 0; i < count; i++)
+            {
+                brackets.append("[]"); //$NON-NLS-1$
+            }
+            return brackets.toString();
+        }
+        return (String) dims;
+    }
+    
+    /**
+     * Turns the element argument into the text written between the braces. A List is written one
+     * entry per line with commas between the entries; anything else must be a String.
+     */
+    protected String actionDataText(Object actionData)
+    {
+        if (actionData instanceof List)
+        {
+            List elements = (List) actionData;
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < elements.size(); i++)
+            {
+                if (i > 0)
+                {
+                    text.append(TEXT_5);
+                }
+                text.append(elements.get(i));
+            }
+            return text.toString();
+        }
+        return (String) actionData;
+    }
+    
 }
